When a synthesized audio file ends up missing, truncated or empty, the logs say almost nothing about why. A failed session skips the save without logging its error code. A write failure inside the completion handler is caught and dropped without a trace. Empty audio chunks and memory-file growth are invisible, and nothing records how many bytes were saved or to which path. I want each stage of buffering and saving logged with the session id, so a bad or absent file can be traced from logcat. Playback, callbacks and the saved bytes must stay exactly as they are.

The class exists to play synthesized speech and keep a copy of the audio. `ttsPlay` clears `container`, resets `mTotalSize` and starts speaking. `onEvent` appends every `EVENT_TTS_BUFFER` array to `container`. On a clean finish, `onCompleted` feeds each chunk through `writeToFile` into a growing `MemoryFile` and then calls `FileUtil.saveFile(memFile, mTotalSize, savePath)`. The only diagnostics on that path today are a `System.out.println("oncompleted")`, a `DebugLog.LogD` with the chunk count and the session id log in `onEvent`.

Several outcomes leave no trace. When `error` is non-null, `onCompleted` skips the save and hands the error to the callback, but it logs nothing. Anyone looking only at logcat sees a missing file and no reason for it. When `writeToFile` throws `IOException`, the catch block holds only a comment. The loop stops at that chunk and the partial audio is saved, but nothing says which chunk failed or how many bytes made it. A null or empty chunk is stored and later skipped in silence, so a short file can't be told apart from one that lost data. Nothing logs when `writeToFile` replaces the memory file either, even though that path allocates a new one, copies everything written so far and closes the old one. That is the likeliest place for a large allocation to fail.

I want logging at each of those points, tagged with `sid` where it helps. The session id is what ties a local log line to the service's records. `ttsPlay` should log the text length, speed and target path when a session starts. I log the length rather than the text itself because the text can be long and belongs to the user. `onEvent` should warn when a buffer is null or empty, giving its index, which is `container.size()` before the add. `onCompleted` needs three things. In the catch it should log at error level with the failing index, the bytes already in `mTotalSize` and the exception. On the success path it should log how many chunks were handled, the byte total and the path just before saving, and warn when there are no bytes at all. In a new else branch it should log the error code and description for a failed session, together with the last buffering and playing percentages, which the listener already records in `mPercentForBuffering` and `mPercentForPlaying`. `writeToFile` should log the old and new capacity and the sizes behind them when it grows the file.

To find the failing index, I keep a counter in the loop. It is set to `i + 1` after each successful `writeToFile`. When chunk `i` throws, the counter still holds `i`, which is exactly the failing index. On a clean run it equals `container.size()`. Null and empty chunks count as handled, because `writeToFile` returns early for them without error. So the summary says "handled" rather than "written", and the per-chunk warning in `onEvent` already accounts for them.

In `writeToFile` I pull the capacity expression into a local so the logged value is the one passed to the constructor. The formula `Math.max(1920000, 2 * (int) (mTotalSize + bytes.length))` itself doesn't change. Take a first chunk of 6,400 bytes with no memory file yet: the log reads old capacity 0, new capacity 1920000, written 0, chunk 6400, exactly as the existing comment works out. With 1,900,000 bytes written and a 40,000-byte chunk, the old capacity logs as 1920000 and the new one as 3880000. `full.length()` is only read when `full` is non-null. The first allocation logs 0 instead of dereferencing null.

I considered simply swapping the `System.out.println` and `DebugLog.LogD` calls for `Log.d`. That would change output that something may already be reading, and it would not cover the silent branches, so both calls stay as they are. I also considered logging inside `FileUtil.saveFile`'s outcome. I don't rely on what it returns, so the log line is written before the call and records what is handed to it. The 30-second timeout and the other parameters in `setParam` are already fixed and need no per-session log beyond the speed.

Behaviour must not move. The save still happens only when `error == null`. It still uses the same `memFile`, `mTotalSize` and `savePath`. `ttsListenerCallBack.onCompleted(error)` is still called after either branch, and every callback still reaches the caller in the same order. The new else branch contains only a log call. `error.getErrorCode()` and `error.getErrorDescription()` are plain getters on the SDK's `SpeechError`, which the file already imports. `Log.w` and `Log.e` come from the `android.util.Log` already in use. No new imports are needed.

Edge cases. If `ttsPlay` receives a null text, the start log reports length 0 instead of throwing, leaving the existing failure handling of `startSpeaking` in charge. A session with zero chunks logs the warning and then saves zero bytes, as today. `memFile` may still belong to an earlier session at that point, which the zero byte count makes harmless. `sid` may still hold the previous session's value if the new session id event hasn't arrived yet. That is acceptable for diagnostics.

The class header comment describes the save pipeline, so I extend it by one sentence saying that each stage is logged under `TAG`. Nothing in it, or in the inline comments, becomes false. The comment about an `IOException` stopping the write and the comment about null buffers being stored as-is both still hold.

A test should pin down that the saved file is byte-for-byte the same as before for a normal session. It should also check that a failing session still reaches `onCompleted` with its error and produces no file. The existing proxy-based callback test can confirm that the callback order is unchanged.

@@ -5,7 +5,8 @@
  * speaking. mTtsListener passes every SDK callback on to the caller. Along the way it collects
  * EVENT_TTS_BUFFER chunks in container. When playback ends without error, it copies them into a
  * growing MemoryFile through writeToFile and saves the first mTotalSize bytes. container,
- * mTotalSize and memFile are shared by ttsPlay and the listener.
+ * mTotalSize and memFile are shared by ttsPlay and the listener. Each stage of buffering and
+ * saving is logged under TAG with the session id, so a missing or short file can be traced.
  */
 package com.zalritia.pthcspsc.XF.Tts;
 
@@ -83,6 +84,8 @@
         // session writes from offset 0 into the existing MemoryFile while it is large enough.
         container.clear();
         mTotalSize = 0;
+        Log.d(TAG, "开始合成: 文本长度=" + (texts == null ? 0 : texts.length())
+                + ", 语速=" + speed + ", 保存路径=" + savePath);
 
         setParam(speed);
 
@@ -225,15 +228,29 @@
                 DebugLog.LogD("播放完成," + container.size());
                 // An IOException stops writing at the failing chunk; saveFile still runs with the
                 // mTotalSize bytes written before it.
+                int handled = 0;
                 try {
                     for (int i = 0; i < container.size(); i++) {
                         writeToFile(container.get(i));
+                        handled = i + 1;
                     }
                 } catch (IOException e) {
                     // 写入失败时停止写入，保存已写入的部分
+                    Log.e(TAG, "写入内存文件失败, 数据块序号=" + handled + "/" + container.size()
+                            + ", 已写入字节=" + mTotalSize + ", sid=" + sid, e);
                 }
 
+                if (mTotalSize == 0) {
+                    Log.w(TAG, "没有可保存的音频数据, 数据块=" + container.size() + ", sid=" + sid);
+                }
+                Log.d(TAG, "保存合成音频: 已处理数据块=" + handled + "/" + container.size()
+                        + ", 字节=" + mTotalSize + ", 路径=" + savePath + ", sid=" + sid);
                 FileUtil.saveFile(memFile, mTotalSize, savePath);
+            } else {
+                Log.e(TAG, "合成出错, 不保存音频: 错误码=" + error.getErrorCode()
+                        + ", 描述=" + error.getErrorDescription()
+                        + ", 缓冲进度=" + mPercentForBuffering + ", 播放进度=" + mPercentForPlaying
+                        + ", 数据块=" + container.size() + ", sid=" + sid);
             }
             ttsListenerCallBack.onCompleted(error);
         }
@@ -250,6 +267,9 @@
             if(SpeechEvent.EVENT_TTS_BUFFER == eventType){
                 // A null or empty buffer is stored as-is; writeToFile skips it later.
                 byte[] buf = obj.getByteArray(SpeechEvent.KEY_EVENT_TTS_BUFFER);
+                if (buf == null || buf.length == 0) {
+                    Log.w(TAG, "收到空的音频数据块, 序号=" + container.size() + ", sid=" + sid);
+                }
                 container.add(buf);
             }
 
@@ -283,7 +303,11 @@
             // of 6,400 bytes gives max(1,920,000, 12,800) = 1,920,000. With 1,900,000 bytes
             // written and a 40,000-byte chunk, 1,940,000 exceeds that, so the new size is
             // 3,880,000.
-            memFile = new MemoryFile(savePath, Math.max(1920000, 2 * (int) (mTotalSize + bytes.length)));
+            int capacity = Math.max(1920000, 2 * (int) (mTotalSize + bytes.length));
+            Log.d(TAG, "扩展内存文件: 原容量=" + (full == null ? 0 : full.length())
+                    + ", 新容量=" + capacity + ", 已写入=" + mTotalSize
+                    + ", 本块=" + bytes.length + ", sid=" + sid);
+            memFile = new MemoryFile(savePath, capacity);
             // Disables purging so the system cannot discard this memory while the audio is still
             // being gathered.
             memFile.allowPurging(false);
